After a card scan, focus always goes back to the card number, even when the scan has just filled it in. Focus should instead land on the first visible field that is still empty, so the user can carry on without tapping to it.

When the scan result extra is present, the current code ends by calling requestFocus on card_number_edit_text, whatever the form contains by then. The branch just before it writes formattedExpiry into the expiry field, and it probably fills the number and the security code in the same way. After a good scan, the cursor therefore sits in a field that needs no more typing, while an empty field such as the nickname waits for a tap.

I want the target to depend on what is still empty. Always focusing the nickname would be simpler, but it would skip a postal code field that is shown and empty, or a security code that the scan returned without a value. So I check the five fields in the order number, expiry, security code, postal code, nickname, and take the first one whose layout is visible and whose text is empty. Visibility comes from fieldLayouts, because focusing a hidden field would achieve nothing. I am fairly sure that this order matches the layout, but it still has to be checked against the layout file.

Suppose a scan fills the number, expiry and security code, the postal code is hidden, and the nickname is empty. Today focus goes to the card number; with the new code it goes to nickname_edit_text. If the same scan returns no security code, focus goes to cvv_edit_text. If every visible field already has text, no field matches, and the card number gets focus as it does now.

The extra can also be present without a parsable card. Focus still moves in that case: an empty form gives the card number as before, but if the user has already typed a number, focus now goes to the next visible empty field. The comment above the call names the card number, so it has to change too. Tests should pin down the complete scan, the missing security code, an empty postal code field both hidden and visible, and the fully filled form.

@@ -207,6 +207,24 @@
         }
     }
 
+    /**
+     * Focuses the first visible field, in the order the form is filled in, that is still empty.
+     * Falls back to the card number when no visible field is empty.
+     */
+    private fun focusFirstEmptyField() {
+        val editTextIds = listOf(
+            CardFieldType.CARDNUMBER.key to R.id.card_number_edit_text,
+            CardFieldType.EXPIRYDATE.key to R.id.card_expiry_date_edit_text,
+            CardFieldType.SECURITYCODE.key to R.id.cvv_edit_text,
+            CardFieldType.ZIPCODE.key to R.id.zip_code_edit_text,
+            CardFieldType.NICKNAME.key to R.id.nickname_edit_text
+        )
+        val target = editTextIds.firstOrNull { (key, id) ->
+            fieldLayouts[key]?.visibility == View.VISIBLE && requireView().findViewById<TextView>(id).text.isNullOrEmpty()
+        }
+        requireView().findViewById<View>(target?.second ?: R.id.card_number_edit_text).requestFocus()
+    }
+
     final override fun setAddButtonEnabled(enabled: Boolean) {
         requireView().findViewById<CustomLoadingButton>(com.bp.mobile.bpme.aus.R.id.add_card_button).isEnabled = enabled
     }
@@ -284,9 +302,9 @@
                 val formattedExpiry = (basePresenter as AddCardPresenter).formatExpiry(scanResult.expiryMonth, scanResult.expiryYear)
                 requireView().findViewById<BPSecureTextInputEditText>(com.bp.mobile.bpme.aus.R.id.card_expiry_date_edit_text).setText(formattedExpiry)
             }
-            // Focus moves to the card number whenever the extra is present, even when it holds no
-            // parsable card.
-            requireView().findViewById<BPSecureTextInputEditText>(com.bp.mobile.bpme.aus.R.id.card_number_edit_text).requestFocus()
+            // Focus moves to the first field left to fill whenever the extra is present, even when
+            // it holds no parsable card.
+            focusFirstEmptyField()
         }
     }
 
